Callers that ask for the gesture-password status only get the request's error code and message back. They cannot tell whether the stored validity flag was actually read from the response and written, or what it now holds. When the body is missing or malformed, the flag silently keeps its old value, and every caller has to read it back and guess.

Callers need an optional way to receive the parse outcome and the stored validity together with the error. Existing status callers must behave as today.

The five operations also repeat the same send-and-forward plumbing. That should live in one place so the new reporting path and the old ones cannot drift apart.

The class sends five kinds of gesture-password request to a single endpoint. Each method builds a parameter map whose "method" entry names the operation, then calls super.requestByGet with the same URL, the same 940 and the map, plus an anonymous BaseJsonObjectHttpQueryCallback. Four of those callbacks are identical: they drop the JSON and pass error and errorMsg to a SimpleHttpQueryCallback if one was given. Only requestGetGestureStatus reads the body.

That status callback starts with isValid false and calls json.getInt("gestureStatus") inside a try. It sets isValid to true only for a status of exactly 1, and it stores the result through LoginManageUtil.setGesturePwdValid(mCtx, isValid). If json is null or the key is missing, the catch logs the failure and nothing is stored. Either way the caller's callback then gets the request's own error and errorMsg.

The existing comment already admits the gap: a caller cannot tell from the callback whether the stored flag changed. A settings screen that refreshes its lock state after this request therefore has two bad options. It can trust a flag that may be stale from an earlier session, or it can read the flag back with no way of knowing whether this response wrote it.

Two examples make it concrete. Suppose the body carries gestureStatus 1. Today the flag is stored as true and the caller receives (error, errorMsg). Suppose instead the body arrives as null. The catch runs, the flag keeps whatever it held before, and the caller receives exactly the same shape, (error, errorMsg). The two cases cannot be told apart.

What I want is a second, richer callback type for the status request. It carries the same error and errorMsg, plus a statusParsed flag and the isValid value that was stored. With that, the first example reports (error, errorMsg, true, true) and the null body reports (error, errorMsg, false, false). A status of 0 or 2 reports (error, errorMsg, true, false), because false really was stored.

statusParsed becomes true only after setGesturePwdValid returns. So if storing itself threw, the caller is not told that a flag was written. isValid only means something when statusParsed is true, and I document that on the interface.

The obvious shortcut is an overload, requestGetGestureStatus(GestureStatusCallback). That breaks callers. Several places call requestGetGestureStatus(null), and a null literal would become ambiguous between the two parameter types, which is a compile error. So the richer entry point gets its own name, requestGestureStatus, and the interface is nested as GestureStatusCallback.

The old requestGetGestureStatus becomes a thin adapter. With a null callback it passes null on, so the request still goes out and the flag is still stored, which is all the splash, register and service callers rely on. With a real callback it wraps it in a GestureStatusCallback that forwards only error and errorMsg. The settings activity that passes a SimpleHttpQueryCallback still receives exactly what it receives today, after the flag has been stored.

I could have changed SimpleHttpQueryCallback or the base callback types instead. Those belong to the base class and are shared with other queries, so widening them for one field of one response is wrong. A nested interface keeps the status-specific shape in the class that understands gestureStatus.

While adding a second status path, the repetition becomes a real risk. Every method carries its own copy of the URL, the 940 and the forwarding callback. The new requestGestureStatus would be a sixth copy. I pull the send into one private sendGestureRequest that takes the map and a BaseJsonObjectHttpQueryCallback and calls super.requestByGet with the literal values already used everywhere. A second private sendSimpleGestureRequest wraps the forwarding callback that set, update, cancel and verify each spelled out by hand.

Those four methods then keep their parameter building exactly as it is and end with a single sendSimpleGestureRequest(param, callback). The status path uses sendGestureRequest with its own parsing callback. I deliberately leave the map construction alone. The method names, the parameter keys, the order of the put calls and every encryptByDynamicKey call stay as they are, so the requests on the wire do not change and nothing a server depends on moves.

I give the two private helpers different names rather than overloading one name on the callback type. Internally they are always called with typed variables, but distinct names make the intent obvious at each call site and keep the null-ambiguity trap from ever returning.

A few comments need mending. The file header says the status request is the only one that reads the body and stores the flag. That stays true, but it should now mention that a GestureStatusCallback can learn the outcome. The comment in the status callback saying a caller cannot tell whether the flag changed becomes false for the new path, so I rewrite it around statusParsed. The comment on the initial isValid also gains the point that a failed parse reports statusParsed as false. The javadoc of requestGetGestureStatus gains a pointer to requestGestureStatus.

Edge cases stay as they are. The callback still runs when parsing fails, and it still gets the request's error code rather than a parse result, so callers that judge success from error alone are unaffected. The log line keeps its text, including printing null for a missing body. The flag is still stored before any callback runs.

A test should drive requestGestureStatus with bodies carrying gestureStatus 1, 0 and 2, a body without the key, and a null body. It should check that the callback reports statusParsed true with isValid true, false and false for the first three, and statusParsed false in the last two. It should also check that the stored flag is untouched in those last two. Another case should show that requestGetGestureStatus with a SimpleHttpQueryCallback receives exactly (error, errorMsg), that a null callback still stores the flag, and that the parameter maps sent by set, update, cancel and verify are unchanged.

@@ -4,7 +4,8 @@
  * through AkTokenGenerater.encryptByDynamicKey before they go into the parameter map. Each
  * response is cut down to an error code and a message for a SimpleHttpQueryCallback, and the JSON
  * body is dropped. The status request is the only one that reads the body; it also stores the
- * validity flag through LoginManageUtil.
+ * validity flag through LoginManageUtil, and a GestureStatusCallback can learn whether that flag
+ * was read and stored and what it now holds.
  */
 package com.mirovik.box.business.http.txz.gesturePwd;
 
@@ -27,6 +28,48 @@
 		super(context);
 	}
 
+	/**
+	 * Receives the outcome of a gesture status request together with what was read from the
+	 * response body.
+	 */
+	public interface GestureStatusCallback {
+		/**
+		 * @param error the request's own error code
+		 * @param errorMsg the request's own error message
+		 * @param statusParsed true when gestureStatus was read from the body and stored
+		 * @param isValid the validity that was stored; only meaningful when statusParsed is true
+		 */
+		void handleGestureStatusResult(int error, String errorMsg, boolean statusParsed, boolean isValid);
+	}
+
+	/**
+	 * Sends one gesture request to the shared endpoint. The operations differ only in their
+	 * parameters and in how the response is handled.
+	 */
+	private void sendGestureRequest(Map<String, String> param, BaseJsonObjectHttpQueryCallback jsonCallback) {
+		super.requestByGet("https://api.example/apipool", 
+				940, 
+				param, 
+				jsonCallback);
+	}
+
+	/**
+	 * Sends one gesture request whose response is cut down to the error code and message, the
+	 * JSON body being dropped.
+	 */
+	private void sendSimpleGestureRequest(Map<String, String> param, final SimpleHttpQueryCallback callback) {
+		sendGestureRequest(param, new BaseJsonObjectHttpQueryCallback() {
+
+			@Override
+			public void handleBaseJsonObjectHttpQueryResult(int error,
+					String errorMsg, JSONObject json) {
+				if (callback != null) {
+					callback.handleSimpleHttpQueryResult(error, errorMsg);
+				}
+			}
+		});
+	}
+
 	public void requestSetGesture(String gesture, final SimpleHttpQueryCallback callback) {
 		Map<String, String> param = new HashMap<String, String>();
 		String method = "txz_bs_gesture.setGesture";
@@ -36,19 +79,7 @@
 		param.put("gesture", AkTokenGenerater.encryptByDynamicKey(gesture));
 		param.put("deviceId", AkTokenGenerater.encryptByDynamicKey(LoginManageUtil.getDeviceId()));
 
-		super.requestByGet("https://api.example/apipool", 
-				940, 
-				param, 
-				new BaseJsonObjectHttpQueryCallback() {
-
-			@Override
-			public void handleBaseJsonObjectHttpQueryResult(int error,
-					String errorMsg, JSONObject json) {
-				if (callback != null) {
-					callback.handleSimpleHttpQueryResult(error, errorMsg);
-				}
-			}
-		});
+		sendSimpleGestureRequest(param, callback);
 	}
 
 	/**
@@ -63,19 +94,7 @@
 		param.put("oldGesture", AkTokenGenerater.encryptByDynamicKey(oldGesture));
 		param.put("deviceId", AkTokenGenerater.encryptByDynamicKey(LoginManageUtil.getDeviceId()));
 
-		super.requestByGet("https://api.example/apipool", 
-				940, 
-				param, 
-				new BaseJsonObjectHttpQueryCallback() {
-
-			@Override
-			public void handleBaseJsonObjectHttpQueryResult(int error,
-					String errorMsg, JSONObject json) {
-				if (callback != null) {
-					callback.handleSimpleHttpQueryResult(error, errorMsg);
-				}
-			}
-		});
+		sendSimpleGestureRequest(param, callback);
 	}
 
 	/**
@@ -87,40 +106,43 @@
 		param.put("method", method);
 		param.put("gesture", AkTokenGenerater.encryptByDynamicKey(gesture));
 
-		super.requestByGet("https://api.example/apipool", 
-				940, 
-				param, 
-				new BaseJsonObjectHttpQueryCallback() {
+		sendSimpleGestureRequest(param, callback);
+	}
+
+	/**
+	 * Sends no input beyond the method name, and the result is read from the gestureStatus field
+	 * of the response. The callback gets only the request's own error code and message; use
+	 * requestGestureStatus to learn whether the stored flag was updated and to what.
+	 */
+	public void requestGetGestureStatus(final SimpleHttpQueryCallback callback) {
+		requestGestureStatus(callback == null ? null : new GestureStatusCallback() {
 
 			@Override
-			public void handleBaseJsonObjectHttpQueryResult(int error,
-					String errorMsg, JSONObject json) {
-				if (callback != null) {
-					callback.handleSimpleHttpQueryResult(error, errorMsg);
-				}
+			public void handleGestureStatusResult(int error, String errorMsg,
+					boolean statusParsed, boolean isValid) {
+				callback.handleSimpleHttpQueryResult(error, errorMsg);
 			}
 		});
 	}
 
 	/**
-	 * Sends no input beyond the method name, and the result is read from the gestureStatus field
-	 * of the response.
+	 * Same request as requestGetGestureStatus, but the callback also learns whether
+	 * gestureStatus was read and stored, and which validity was stored.
 	 */
-	public void requestGetGestureStatus(final SimpleHttpQueryCallback callback) {
+	public void requestGestureStatus(final GestureStatusCallback callback) {
 		Map<String, String> param = new HashMap<String, String>();
 		String method = "txz_bs_gesture.getGestureStatus";
 		param.put("method", method);
 
-		super.requestByGet("https://api.example/apipool", 
-				940, 
-				param, 
-				new BaseJsonObjectHttpQueryCallback() {
+		sendGestureRequest(param, new BaseJsonObjectHttpQueryCallback() {
 
 			@Override
 			public void handleBaseJsonObjectHttpQueryResult(int error,
 					String errorMsg, JSONObject json) {
 				// isValid is true only when gestureStatus is exactly 1. A null json or a missing
-				// key ends in the catch, which leaves the stored flag as it was.
+				// key ends in the catch, which leaves the stored flag as it was and reports
+				// statusParsed as false.
+				boolean statusParsed = false;
 				boolean isValid = false;
 				try {
 					int gestureStatus = json.getInt("gestureStatus");
@@ -129,16 +151,16 @@
 					isValid = gestureStatus == 1 ? true : false;
 					// Stored before the callback, so the caller sees the flag already updated.
 					LoginManageUtil.setGesturePwdValid(mCtx, isValid);
+					statusParsed = true;
 				} catch (Exception e) {
 					// Concatenating the json into the message prints null when no body arrived.
 					Log.e(TAG, "parse json[" + json + "] exception: ", e);
 				}
-				// The callback runs even when parsing failed, and it gets the request's own error
-				// code, not the parse outcome. A caller therefore cannot tell from it whether the
-				// stored flag changed.
+				// The callback runs even when parsing failed. It gets the request's own error
+				// code, and statusParsed tells whether the stored flag was just written with isValid.
 				if (callback != null) {
-					callback.handleSimpleHttpQueryResult(error, errorMsg);
-				}				
+					callback.handleGestureStatusResult(error, errorMsg, statusParsed, isValid);
+				}
 			}
 		});		
 	}
@@ -153,18 +175,6 @@
 		param.put("method", method);
 		param.put("gesture", AkTokenGenerater.encryptByDynamicKey(gesture));
 
-		super.requestByGet("https://api.example/apipool", 
-				940, 
-				param, 
-				new BaseJsonObjectHttpQueryCallback() {
-
-			@Override
-			public void handleBaseJsonObjectHttpQueryResult(int error,
-					String errorMsg, JSONObject json) {
-				if (callback != null) {
-					callback.handleSimpleHttpQueryResult(error, errorMsg);
-				}
-			}
-		});
+		sendSimpleGestureRequest(param, callback);
 	}
 }
